In the guard member list, the badge line under a user's name shows internal key text such as vip_icon or medal_icon until each remote image has loaded. If an image never loads, that text stays there for good. Users should never see these keys. A badge that is still loading or has failed should take up no width, and the line should disappear when every badge on it has failed. Each image must also land on its own badge, even when the user's love name happens to contain one of the key strings.

The badge line is one text view whose content is a SpannableStringBuilder. onBindViewHolder writes a key for every badge field that is not empty, puts a space after each key, and calls setText straight away. The love badge already has its span at that moment, but the remote badges are plain characters. The comment above that setText says so itself: remote badges display as their key text until their loads complete.

On a slow connection the user therefore reads something like "vip_icon medal_icon " under a name. It is worse when a load fails. The CustomTarget in loadIconSpan overrides onResourceReady and has an empty onLoadCleared, but nothing handles a failure, so the key remains on screen until the row is bound again. These strings are internal markers and mean nothing to a user.

A second weakness sits in the same mechanism. onResourceReady finds its place with stringText.indexOf(key), which returns the first match in the whole line. The love key is built from "love" plus the user's own love_name, and it is written before medal_icon. A love name that contains "medal_icon" therefore captures the medal's image. The keys written before the love key do not have this problem, because their own text always comes first.

Both problems come from using visible text as the record of where a badge belongs. I want the position to be held by a span instead. Each remote key goes in together with its trailing space, covered by a small ReplacementSpan that reports a width of 0 and draws nothing. That span also carries the key, so it hides the text and marks the position at the same time. I call it BadgeSlotSpan.

Take a user with only vip_icon and medal_icon. The text is "vip_icon medal_icon ", which is 20 characters. Today all of it is drawn as letters; if the vip image arrives and the medal load fails, the line ends up as an image followed by the word medal_icon. With slots, the vip slot covers 0 to 9 and the medal slot covers 9 to 20, so nothing is drawn at first. When the vip image arrives its slot is removed and the image covers 0 to 8, while the medal slot keeps its 11 characters invisible.

Now take a love_name of "medal_icon" together with a medal badge. The text is "lovemedal_icon medal_icon ". Today indexOf("medal_icon") returns 4, so the medal image is laid over 4 to 14, inside the love badge's own range, and the real key at 15 stays as text. With slots, the lookup compares the key stored in the span and gets the slot that starts at 15, so the image covers 15 to 25 and the love badge is untouched.

There are two obvious alternatives. One is to leave the text empty and insert each badge when it arrives, but then every arrival has to work out its position from whichever badges are already there, and the fixed order becomes something to compute. The other is to hold back the first setText until all loads finish, which lets one slow image delay the rest. Slots keep the order that the builder already has and still let badges appear one by one.

For a failure, my first thought is to delete the key from the builder. I decide against it, because Glide can restart a failed request when connectivity returns, and the same target then receives onResourceReady. With the key gone there would be no position left, and setSpan would be called with a negative index. So onLoadFailed only marks the slot as failed and leaves it in place. A later success finds the slot, removes it and shows the image as usual.

Visibility needs attention too. Today setGoneIf hides the line only when all five badge fields are empty, which is decided before any load starts. Once failed keys are invisible, a line where everything failed would still be a blank strip in the row. I move the decision into showBadges, which sets the text and then hides the view when the combined length of the failed slots equals the length of the text.

That single rule also covers the old condition. If all five fields are empty, the text has length 0 and the failed length is 0, so the line is gone. If anything is still pending, already drawn, or is the local love badge, its characters are not counted as failed and the line stays. In the vip and medal example, a failed medal alone gives 11 against 20 and the line remains; when both fail it is 20 against 20 and the line goes. I keep the line visible while loads are pending, so that a row does not change height just because its images are on the way.

The recycling check matters for the new callback as much as for the old one. onResourceReady returns early when textView.tag is not the builder that its load was started with. onLoadFailed needs the same test, since otherwise a failure belonging to the previous user could hide the badge line of the current one. The tag is still assigned before the first load starts, so a result that Glide delivers immediately also passes the test.

loadIconSpan is public, so I keep its name, parameters and default flash_level. If it is handed a builder without slots, it falls back to searching for the key text as it does now. I know of two places that use this binder, GuardMemberFragment and NewGuardMemberDialogFragment, and both only construct it with a context and register it, so nothing changes for them.

Inside onResourceReady the three branches each repeat the lookup and the setSpan call. Changing the lookup in three copies invites a mismatch, so I let the branches only produce the span and do the placing once afterwards. The choices themselves stay as they are: a flashing wealth GIF is wrapped directly, a still wealth image is combined with the star drawable, and everything else gets bounds and a RoundedDrawableSpan.

A test should bind a row with vip_icon and medal_icon and check that both keys are covered by slots before any result arrives. It should then deliver one image and one failure, and check that the image sits on 0 to 8 and that the line is still visible. Further cases are all loads failing, a success that follows a failure and brings the line back, a failure that arrives after the row is rebound, and the love name "medal_icon" with its medal image starting at 15. Bringing the line back relies on setGoneIf making the view visible when its condition is false, which it probably does, since recycled rows already need that.

@@ -2,18 +2,22 @@
  * Binds one user row in a guard list: avatar frame, avatar, name with identity marks, and one text
  * view holding a row of badge images. onBindViewHolder writes a placeholder key for each non-empty
  * badge into a SpannableStringBuilder. It stores that builder as the text view's tag and shows it
- * at once, with only the locally drawn love badge in place. loadIconSpan then fetches each remote
- * badge with Glide; when one arrives, it covers that badge's key with an image span on the same
- * builder and sets the text again. The tag is shared state that lets a late load tell whether the
- * row still belongs to the same bind.
+ * at once, with only the locally drawn love badge in place; the keys of remote badges are hidden
+ * by slots. loadIconSpan then fetches each remote badge with Glide; when one arrives, it replaces
+ * that badge's slot with an image span on the same builder and sets the text again. A badge that
+ * fails to load stays hidden. The tag is shared state that lets a late load tell whether the row
+ * still belongs to the same bind.
  */
 package com.dl.show.ui.live.dialog.guard.binder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -57,9 +61,9 @@
 
     /**
      * Loads url as a Drawable, scales its intrinsic width and height with ScreenSizeHelper, finds
-     * the first occurrence of key in stringText and lays an image span over exactly that key's
-     * characters. The default flash_level of 0 sends every badge except a flashing wealth badge
-     * down the plain rounded-span path.
+     * the slot of key in stringText and lays an image span over exactly that key's characters. If
+     * the load fails, the slot stays and keeps the key hidden. The default flash_level of 0 sends
+     * every badge except a flashing wealth badge down the plain rounded-span path.
      */
     fun loadIconSpan(textView: SpXTextView, stringText: SpannableStringBuilder, key: String, url: String, flash_level: Int = 0) {
         Glide.with(textView).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
@@ -73,32 +77,40 @@
                 // Wealth badges with a positive flash level keep their motion: an animated GIF is
                 // wrapped as is, while a still image is turned into a bitmap and combined with the
                 // star drawable chosen by flash_level.
-                if (key == "wealth_icon" && flash_level > 0) {
+                val iconSpan: Any = if (key == "wealth_icon" && flash_level > 0) {
                     if (resource is GifDrawable) {
-                        val wealth_span = SizedDrawableSpan(InvalidatableDrawable(resource), iconWidth, iconHeight)
-                        val indexOfWealth = stringText.indexOf(key)
-                        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
-                        // either edge of the key.
-                        stringText.setSpan(wealth_span, indexOfWealth, indexOfWealth + key.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                        SizedDrawableSpan(InvalidatableDrawable(resource), iconWidth, iconHeight)
                     } else {
                         //财富星点叠加
                         var bitmap = BitmapDrawableUtils.toBitmap(resource)
                         val mCompatDrawable = BitmapDrawableCompat(ctx.getResources(), getStarDrawable(flash_level), bitmap, iconWidth, iconHeight)
-                        val wealth_span = SizedDrawableSpan(InvalidatableDrawable(mCompatDrawable), iconWidth, iconHeight)
-                        val indexOfWealth = stringText.indexOf(key)
-                        stringText.setSpan(wealth_span, indexOfWealth, indexOfWealth + key.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                        SizedDrawableSpan(InvalidatableDrawable(mCompatDrawable), iconWidth, iconHeight)
                     }
                 } else {
                     // RoundedDrawableSpan receives only the drawable, so the scaled size is
                     // carried by these bounds.
                     resource.setBounds(0, 0, iconWidth, iconHeight)
-                    val wealth_span = RoundedDrawableSpan(resource)
-                    val indexOfWealth = stringText.indexOf(key)
-                    stringText.setSpan(wealth_span, indexOfWealth, indexOfWealth + key.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    RoundedDrawableSpan(resource)
                 }
+                // The slot gives the position even when a love name contains the same key text.
+                // Only a builder without slots is searched for the key itself.
+                val slot = findBadgeSlot(stringText, key)
+                val indexOfKey = if (slot != null) stringText.getSpanStart(slot) else stringText.indexOf(key)
+                stringText.removeSpan(slot)
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
+                // either edge of the key.
+                stringText.setSpan(iconSpan, indexOfKey, indexOfKey + key.length, SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Each finished load sets the same builder again, so spans from earlier loads stay
                 // and the badges appear one by one in arrival order.
-                textView.setText(stringText)
+                showBadges(textView, stringText)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (textView.tag !== stringText) return
+                // Glide may restart a failed request when the connection returns, so the slot is
+                // only marked and onResourceReady can still fill it.
+                findBadgeSlot(stringText, key)?.failed = true
+                showBadges(textView, stringText)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -107,6 +119,45 @@
         })
     }
 
+
+    /**
+     * Appends key and its separating space, both hidden by a slot until the image arrives.
+     */
+    private fun appendBadgeSlot(stringText: SpannableStringBuilder, key: String) {
+        val start = stringText.length
+        stringText.append(key).append(" ")
+        stringText.setSpan(BadgeSlotSpan(key), start, stringText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun findBadgeSlot(stringText: SpannableStringBuilder, key: String): BadgeSlotSpan? {
+        return stringText.getSpans(0, stringText.length, BadgeSlotSpan::class.java).firstOrNull { it.key == key }
+    }
+
+    /**
+     * Sets the badge text and hides the line when it is empty or consists only of failed badges.
+     * Badges that are still loading keep the line visible.
+     */
+    private fun showBadges(textView: SpXTextView, stringText: SpannableStringBuilder) {
+        val failedLength = stringText.getSpans(0, stringText.length, BadgeSlotSpan::class.java)
+                .filter { it.failed }
+                .map { stringText.getSpanEnd(it) - stringText.getSpanStart(it) }
+                .sum()
+        textView.setText(stringText)
+        textView.setGoneIf { failedLength == stringText.length }
+    }
+
+    /**
+     * Holds the place of a remote badge: its text takes no width and is not drawn.
+     */
+    private class BadgeSlotSpan(val key: String) : ReplacementSpan() {
+        var failed = false
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int = 0
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ItemGuardPeopleBinding>, item: UserSortListModel.UserSortModel) {
         val binding = holder.binding
@@ -119,45 +170,32 @@
         // The avatar path is joined with the OSS prefix from ConfigModelProvider before loading;
         // every badge URL below is built the same way.
         GlideUtil.loadAvatar(ctx, binding.headImage, UrlUtil.addUrlPrefix(item.image, ConfigModelProvider.getOssUrl()))
-        // The badge line is hidden only when all five badge fields are null or empty; any one of
-        // them keeps it visible.
-        binding.iconText.setGoneIf {
-            item.vip_icon.isNullOrEmpty()
-                    && item.guardIcon.isNullOrEmpty()
-                    && item.wealth_icon.isNullOrEmpty() && item.medal_icon.isNullOrEmpty() && item.love_name.isNullOrEmpty()
-        }
         binding.nameText.initName(ctx, item.user_name, item.is_official, item.is_admin, item.is_anchor)
 
         // Keys are written in a fixed order (vip, wealth, guard, love, medal), each followed by a
         // space that separates the images. For example, a user with only vip_icon and medal_icon
-        // gives "vip_icon medal_icon ".
-        val stringBuilder = StringBuilder()
+        // gives "vip_icon medal_icon ". Every key except the love key is hidden by a slot.
+        val stringText = SpannableStringBuilder()
         if (!item.vip_icon.isNullOrEmpty()) {
-            stringBuilder.append("vip_icon");
-            stringBuilder.append(" ");
+            appendBadgeSlot(stringText, "vip_icon")
         }
         if (!item.wealth_icon.isNullOrEmpty()) {
-            stringBuilder.append("wealth_icon");
-            stringBuilder.append(" ");
+            appendBadgeSlot(stringText, "wealth_icon")
         }
 
         if (!item.guardIcon.isNullOrEmpty()) {
-            stringBuilder.append("guardIcon");
-            stringBuilder.append(" ");
+            appendBadgeSlot(stringText, "guardIcon")
         }
         if (!item.love_name.isNullOrEmpty()) {
             // The love key carries the name itself, so love_name "abc" gives the key "loveabc";
             // the span code below must build the same string to find it.
-            stringBuilder.append("love${item.love_name}");
-            stringBuilder.append(" ");
+            stringText.append("love${item.love_name}")
+            stringText.append(" ")
         }
         if (!item.medal_icon.isNullOrEmpty()) {
-            stringBuilder.append("medal_icon");
-            stringBuilder.append(" ");
-        }
-
-
-        val stringText = SpannableStringBuilder(stringBuilder)
+            appendBadgeSlot(stringText, "medal_icon")
+        }
+
         // Set before any load starts, since loadIconSpan compares against this exact object.
         binding.iconText.tag = stringText
         if (!item.love_name.isNullOrEmpty()) {
@@ -167,9 +205,9 @@
             val indexOfWealth = stringText.indexOf("love${item.love_name}")
             stringText.setSpan(wealth_span, indexOfWealth, indexOfWealth + "love${item.love_name}".length, SPAN_INCLUSIVE_INCLUSIVE)
         }
-        // Shows the row right away; remote badges still display as their key text until their
-        // loads complete.
-        binding.iconText.setText(stringText)
+        // Shows the row right away; remote badges stay hidden until their loads complete. With all
+        // five badge fields null or empty the text is empty and the line is hidden.
+        showBadges(binding.iconText, stringText)
         if (!item.vip_icon.isNullOrEmpty()) {
             loadIconSpan(binding.iconText, stringText, "vip_icon", UrlUtil.addUrlPrefix(item.vip_icon, ConfigModelProvider.getOssUrl()))
         }
